Anyone who needs the images, videos and remaining files of the hidden folder has to walk the whole tree three times, once per kind, because each getter scans for its own list only. The walks also disagree on how a file is judged, so a file named just "mp4" or "jpg", with no extension, turns up in none of the lists and is effectively lost to the user.

Let callers refresh all three lists in one walk, and make every file land in exactly one of them, extensionless ones among the others. The existing getters and collectors must otherwise return what they return now.

The class keeps three public lists, imagePaths, videoPaths and otherPaths, and each has a get method that clears it and a collect method that walks the folder tree to fill it. The three collect methods are the same recursion written out three times. They differ only in the test applied to a file and the list that receives the path.

The first cost is plain repetition of work. A caller that wants the full picture calls getImageFiles, getVideoFiles and getOtherFiles, and each of them lists every directory below the hidden folder again. Nothing offers all three results from one pass, although a single visit to a file is enough to know which list it belongs in. The three results also describe three different moments, so a file that appears or vanishes between walks can make them inconsistent with one another.

The second problem is a real hole in the sorting. collectImages and collectVideos pass files[i].getPath() to isImageFile and isVideoFile, while collectOtherFiles passes files[i].getName() to the same two methods. Those methods take the text after the last dot, and when there is no dot they compare the whole string. For a name without a dot, path and name therefore give different answers.

Take a file called mp4 directly in the folder, with a storage root of /storage/emulated/0. Its path is /storage/emulated/0/.se2ur1tyh1de/mp4, and the last dot in it is the one that starts the folder name. The extension computed from the path is se2ur1tyh1de/mp4, which is no video extension, so collectVideos skips the file. In collectOtherFiles the string is just mp4, isVideoFile says true, and the negated test skips it as well. The file exists and none of the three lists mentions it.

An ordinary file shows what must not move. For DCIM/a.JPG the path and the name both yield jpg after lower-casing, so today it is an image and not an other file. Under the new rule it gets the image type from its path, lands in imagePaths and nowhere else. The mp4 file gets the other type from the same rule and lands in otherPaths, which is right for a file that has no extension at all.

So I want one rule that gives each path a single type, and one recursion that hands each file to the matching list. getFileType returns TYPE_IMAGE, TYPE_VIDEO or TYPE_OTHER, and since it returns exactly one value, a file can neither be counted twice nor fall between the tests. The extensions move into two constant lists with the same entries the long conditions hold now: five for images and nine for videos.

The types are single bits so that collectFiles can be told which kinds are wanted. scanAllFiles asks for all three, getImageFiles only for TYPE_IMAGE. In the walk, the type of the file is masked with the requested kinds. If the result is zero, addPath matches no branch and the file is passed over, which is how an image is treated when only videos are wanted.

A smaller repair would be to switch collectOtherFiles from getName to getPath and leave the rest. That closes the hole, but the three walks remain and the agreement between three copies of the loop still depends on someone keeping them alike. The other simple route, a method that calls the three getters in turn, gives callers a convenient name and saves no directory listing. Having every getter refresh all the lists would be worse, because it would clear lists that a caller may still be holding.

That last point matters because the getters return the instance lists themselves. I keep that: getImageFiles still clears and returns imagePaths and leaves the other two alone. scanAllFiles clears all three, and the comment on the fields has to say so, since a list obtained earlier from a getter is emptied and refilled by it. The null checks before clearing stay too, as the fields are public and can be assigned.

The collect methods keep their names, their parameter and their appending behaviour. collectImages on some path adds to imagePaths without clearing and returns that list, as it does now. The order inside each list also holds, because the shared recursion follows listFiles in the same sequence and descends into a directory at the moment it meets it. A missing or unreadable folder still ends quietly, since listFiles gives null there and the loop sits behind the same EmptyUtils.isNotEmpty test.

isImageFile and isVideoFile are public and static, so other code may be passing them bare names. I leave their answers alone, including the one for a string without a dot: isVideoFile("mp4") stays true. The correction comes from the walk always sorting by path. Even when a collector is called on a folder whose path has no dot anywhere, the whole path is compared, and something like /data/x/mp4 is not equal to any extension. A file named .mp4 still counts as a video, because the dot is there.

The folder path is assembled in every getter and once more in getRelativeParentPath, which strips it from a parent path. As the getters now share one refresh step, I give the path a single private method and use it in getRelativeParentPath as well. The string is built from the same parts, so the relative parent comes out the same: a parent ending in the hidden folder plus /DCIM still gives /DCIM/. Leaving a lone copy of the folder name there would invite the scan and the restore to drift apart.

As for callers, the keep-live service creates a HiddenMediaManager with the no-argument constructor and calls the static unlockMedia with a path, a type string and the application context. Neither of those changes shape. Whether it goes on to call the getters one after another still has to be checked; if it does, it is probably the first place to gain from scanAllFiles. It would also now be handed extensionless files such as mp4 through getOtherFiles, which is the intended difference.

A test should build a temporary tree with a.JPG in a subfolder, b.mkv, notes.txt and files named exactly mp4 and jpg, then run the three collectors on it. It should pin down that every file appears once across the lists, that mp4 and jpg are in otherPaths, and that calling a collector twice doubles its results. For scanAllFiles the checks are that its lists equal those of the three getters and that a second call does not accumulate. One more assertion on isImageFile("jpg") guards the public answer I mean to keep. The storage root probably needs a stand-in for the getter cases, whereas the collectors take any path.

@@ -1,7 +1,8 @@
 /*
  * Finds files inside a dot-named folder under the external storage root and moves single files
- * back out. Each get method clears its own list and walks the folder tree recursively, sorting
- * files by extension into images, videos or everything else. The collect methods append to the
+ * back out. Every file found is sorted by extension into exactly one of images, videos or
+ * everything else. Each get method clears its own list and walks the folder tree recursively for
+ * that kind; scanAllFiles refreshes all three lists in one walk. The collect methods append to the
  * shared instance lists, so calling them directly without clearing adds to earlier results.
  * unlockMedia copies a file to the same relative place under the external storage root, asks the
  * media scanner to index the copy, and deletes the original only inside the scan callback.
@@ -22,12 +23,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HiddenMediaManager {
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "png", "gif", "jpeg", "bmp");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mpeg", "mp4", "mov", "3gp", "3g2", "mkv", "webm", "ts", "avi");
+
+    // Each kind is one bit, so a single walk can be asked for any combination of them.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 1 << 1;
+    private static final int TYPE_OTHER = 1 << 2;
+
     /**
-     * The returned list is this same object, so a later get call clears a list an earlier caller
-     * may still hold.
+     * The returned list is this same object, so a later get call or scanAllFiles clears a list an
+     * earlier caller may still hold.
      */
     public List<String> imagePaths = new ArrayList<>();
     public List<String> videoPaths = new ArrayList<>();
@@ -57,26 +67,26 @@
         }
     }
 
-    public static boolean isImageFile(String filePath) {
+    private static int getFileType(String filePath) {
         // The extension is the text after the last dot, compared in lower case, so photo.JPG
         // counts. Without a dot, lastIndexOf gives -1 and the whole string is compared.
         String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
         String lowerCase = extension.toLowerCase();
-        if (lowerCase.equals("jpg") || lowerCase.equals("png") || lowerCase.equals("gif") || lowerCase.equals("jpeg") || lowerCase.equals("bmp")) {
-            return true;
+        if (IMAGE_EXTENSIONS.contains(lowerCase)) {
+            return TYPE_IMAGE;
+        } else if (VIDEO_EXTENSIONS.contains(lowerCase)) {
+            return TYPE_VIDEO;
         } else {
-            return false;
-        }
+            return TYPE_OTHER;
+        }
+    }
+
+    public static boolean isImageFile(String filePath) {
+        return getFileType(filePath) == TYPE_IMAGE;
     }
 
     public static boolean isVideoFile(String filePath) {
-        String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
-        String lowerCase = extension.toLowerCase();
-        if (lowerCase.equals("mpeg") || lowerCase.equals("mp4") || lowerCase.equals("mov") || lowerCase.equals("3gp") || lowerCase.equals("3g2") || lowerCase.equals("mkv") || lowerCase.equals("webm") || lowerCase.equals("ts") || lowerCase.equals("avi")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getFileType(filePath) == TYPE_VIDEO;
     }
 
     public static String prepareTargetPath(String path) {
@@ -92,52 +102,49 @@
         return targetDir + new File(path).getName();
     }
 
+    private static String getHiddenFolderPath() {
+        return StorageUtils2.getExternalStoragePath() + File.separator + ".se2ur1tyh1de";
+    }
+
+    /**
+     * Clears imagePaths, videoPaths and otherPaths and refills them in one walk of the hidden
+     * folder.
+     */
+    public void scanAllFiles() {
+        refreshPaths(TYPE_IMAGE | TYPE_VIDEO | TYPE_OTHER);
+    }
+
+    private void refreshPaths(int types) {
+        // Only the lists of the requested kinds are cleared; the others keep their contents.
+        if ((types & TYPE_IMAGE) != 0 && this.imagePaths != null) {
+            this.imagePaths.clear();
+        }
+        if ((types & TYPE_VIDEO) != 0 && this.videoPaths != null) {
+            this.videoPaths.clear();
+        }
+        if ((types & TYPE_OTHER) != 0 && this.otherPaths != null) {
+            this.otherPaths.clear();
+        }
+        collectFiles(getHiddenFolderPath(), types);
+    }
+
     public List<String> getImageFiles() {
-        // All three get methods scan this same folder.
-        String filePath = StorageUtils2.getExternalStoragePath() + File.separator + ".se2ur1tyh1de";
-        if (this.imagePaths != null) {
-            this.imagePaths.clear();
-        }
-        return collectImages(filePath);
+        refreshPaths(TYPE_IMAGE);
+        return this.imagePaths;
     }
 
     public List<String> getVideoFiles() {
-        String filePath = StorageUtils2.getExternalStoragePath() + File.separator + ".se2ur1tyh1de";
-        if (this.videoPaths != null) {
-            this.videoPaths.clear();
-        }
-        return collectVideos(filePath);
+        refreshPaths(TYPE_VIDEO);
+        return this.videoPaths;
     }
 
     public List<String> collectImages(String path) {
-        // The loop runs only when EmptyUtils.isNotEmpty accepts the array; listFiles returns null
-        // for a missing or unreadable folder.
-        File[] files = new File(path).listFiles();
-        if (EmptyUtils.isNotEmpty(files)) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    // The recursive call's return value is ignored because results go straight
-                    // into imagePaths.
-                    collectImages(files[i].getPath());
-                } else if (isImageFile(files[i].getPath())) {
-                    this.imagePaths.add(files[i].getPath());
-                }
-            }
-        }
+        collectFiles(path, TYPE_IMAGE);
         return this.imagePaths;
     }
 
     public List<String> collectVideos(String path) {
-        File[] files = new File(path).listFiles();
-        if (EmptyUtils.isNotEmpty(files)) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    collectVideos(files[i].getPath());
-                } else if (isVideoFile(files[i].getPath())) {
-                    this.videoPaths.add(files[i].getPath());
-                }
-            }
-        }
+        collectFiles(path, TYPE_VIDEO);
         return this.videoPaths;
     }
 
@@ -167,30 +174,46 @@
         // Strips the folder prefix from the parent path and adds a separator. For example, parent
         // <root>/<folder>/DCIM gives /DCIM/, and a file directly in the folder gives just the
         // separator.
-        String relativeParent = new File(path).getParent().replace(StorageUtils2.getExternalStoragePath() + File.separator + ".se2ur1tyh1de", "") + File.separator;
+        String relativeParent = new File(path).getParent().replace(getHiddenFolderPath(), "") + File.separator;
         L.log("remove parent path: " + relativeParent);
         return relativeParent;
     }
 
     public List<String> getOtherFiles() {
-        String filePath = StorageUtils2.getExternalStoragePath() + File.separator + ".se2ur1tyh1de";
-        if (this.otherPaths != null) {
-            this.otherPaths.clear();
-        }
-        return collectOtherFiles(filePath);
+        refreshPaths(TYPE_OTHER);
+        return this.otherPaths;
     }
 
     public List<String> collectOtherFiles(String path) {
+        collectFiles(path, TYPE_OTHER);
+        return this.otherPaths;
+    }
+
+    private void collectFiles(String path, int types) {
+        // The loop runs only when EmptyUtils.isNotEmpty accepts the array; listFiles returns null
+        // for a missing or unreadable folder.
         File[] files = new File(path).listFiles();
         if (EmptyUtils.isNotEmpty(files)) {
             for (int i = 0; i < files.length; i++) {
+                String filePath = files[i].getPath();
                 if (files[i].isDirectory()) {
-                    collectOtherFiles(files[i].getPath());
-                } else if (!isVideoFile(files[i].getName()) && !isImageFile(files[i].getName())) {
-                    this.otherPaths.add(files[i].getPath());
+                    collectFiles(filePath, types);
+                } else {
+                    // Sorted by path, not by name: a file called just "mp4" has no extension and
+                    // belongs to the other files. Kinds not asked for are masked to 0.
+                    addPath(filePath, getFileType(filePath) & types);
                 }
             }
         }
-        return this.otherPaths;
+    }
+
+    private void addPath(String filePath, int type) {
+        if (type == TYPE_IMAGE) {
+            this.imagePaths.add(filePath);
+        } else if (type == TYPE_VIDEO) {
+            this.videoPaths.add(filePath);
+        } else if (type == TYPE_OTHER) {
+            this.otherPaths.add(filePath);
+        }
     }
 }
